When a start-up step fails, it is retried at once, with no pause. A failed registration calls `initialize` again from inside itself, so all five tries happen back to back on the main thread within a few moments. A short network or server hiccup therefore uses up every try before it can clear.

Retries should instead be spaced out, with the wait growing after each failed try. They should not nest on the call stack. A retry still waiting when the user leaves the game should wait until the activity comes back, and none should fire after the activity is destroyed. The five-try limit and the final error dialog stay as they are.

Today every failing step of the start-up chain calls `initialize` again straight away. The registration case runs `request.register()` synchronously on the main thread, as the comment above it says. On failure it calls `initialize(STATE_INIT_REGISTER)` directly from inside the switch. The comment at the top of `initialize` admits the consequence: retries nest on the call stack. The layout listener does the same in its failure branch with `initialize(STATE_INIT_LAYOUT)`. `gameLoadSound` also reloads the layout immediately when `mLayoutXml` is null.

The limit check is `mInitCount >= 5`, and the count grows before each try. So a registration that keeps failing runs five times in a row without pause, then shows the error dialog with no retry button. That all happens inside one `onCreate`. A brief outage is the normal reason a request fails, and it has no chance to pass before the chain gives up.

What I want is for a failed step to come back later rather than right now. The wait should grow with each try, and the retry should be posted rather than called. Each retry then starts from a fresh main-loop message instead of stacking another `initialize` frame.

The count of tries stays exactly as it is. It is still bumped before each try, still reset by a step that succeeds, and still capped at five. I give the five a name, `MAX_INIT_TRIES`, so the limit check and the new retry code share one number. I keep the error dialog path untouched.

I add a main-looper `Handler` and a single `Runnable` that retries whatever step is pending. I also add a field holding that pending step, with a new `STATE_INIT_NONE` value meaning nothing is waiting. I considered a retry loop inside each step, but that would block the main thread during the wait, which is worse than what exists.

I also considered sleeping as `preFilterBranchSwitch` already does. I rejected that for the same reason. Posting to the handler also fits the layout step, whose failure already arrives asynchronously through the task listener.

The scheduling helper takes the failed step. If `mInitCount` has already reached `MAX_INIT_TRIES`, it calls `initialize` at once, so the limit check shows the dialog without a pointless final wait. Otherwise it records the step and posts the runnable with a delay computed from `mInitCount`. The delay starts at `INIT_RETRY_BASE_DELAY` (1000 ms) after the first try and doubles after each later one. It is capped at `INIT_RETRY_MAX_DELAY` (16000 ms) so that raising the try limit later cannot produce absurd waits.

Take registration failing every time. Today: five calls on one stack, then the dialog, with no time between them. New behaviour: try one runs in `onCreate` with count 1 and fails, so try two runs 1000 ms later. Further failures give waits of 2000 ms and 4000 ms, then 8000 ms before try five, which runs with count 5. When that fails, the helper sees the count at five and goes straight to `initialize`, which shows the dialog. The chain now spans about fifteen seconds of waiting instead of none.

If registration fails once and then succeeds, the only change is a one-second pause before the second try. Registration success resets `mInitCount` to zero, so the layout step then gets its own five spaced tries.

Lifecycle matters now that a retry can sit in the queue. `onStop` removes the runnable from the handler but keeps the pending step. `onRestart` reposts the runnable at once if a step is waiting, so a user who returns does not sit through the rest of the wait. If a step fails while `mIsStopped` is set, the helper only records it and posts nothing, and `onRestart` picks it up.

`onRestart` runs before `onStart` clears `mIsStopped`, but the posted runnable executes after the lifecycle callbacks return, so it sees a started activity. The new branch sits beside the existing `mGameLoadCancelled` handling. The two cannot both be active: an unfinished layout task means no layout retry is waiting. `onDestroy` drops any pending retry before the existing cleanup, so nothing calls `initialize` on a destroyed activity.

`initialize` is public. `NetworkErrorDialog` calls it with `STATE_INIT_REGISTER` from its retry button, and tests call it directly too. A direct call while a retry is waiting would otherwise run two chains side by side. So `initialize` now drops any waiting retry first.

The runnable clears the pending step before calling `initialize`, so this drop is harmless on the retry path itself. On the success path the drop is a no-op, since nothing is waiting then. The network check still comes first and still uses no try.

`gameLoadSound`'s missing-layout case now goes through the same helper. The wait there is based on the sound step's count, which is 1 right after a layout success. So the layout reload waits 1000 ms, and the layout try that follows counts as 2, exactly as the count would have gone today. The header comment and the comments in `initialize` and the layout listener all describe immediate or nested retries, so they are updated to match.

Callers of `initialize`, `getWebView`, `isStopped` and `loginToServer` keep their signatures. `STATE_INIT_REGISTER` keeps its value. The one difference a caller can notice is timing: after a failure, the web view URL appears only after the waits. Tests that force failures will have to let the main looper run for those delays rather than expecting the chain to finish synchronously.

A test should pin down several behaviours. Repeated registration failure should produce waits of 1000, 2000, 4000 and 8000 ms and then the dialog after the fifth try. A stop during a wait should hold the retry, and a restart should run it immediately. After destroy, no retry should run. A direct `initialize` call while a retry is waiting should leave only one chain running.

@@ -2,8 +2,11 @@
  * Drives the game's start-up as a chain of steps run through initialize: registration, then an
  * asynchronous layout load, then sound set-up, then loading the game page into the web view. In
  * debug builds a branch-switch step comes first. Each step calls initialize with the next state
- * when it succeeds, or retries when it fails, and mInitCount allows five tries per step before an
- * error dialog ends the chain. mInit marks that the web view step has run; only after that do the
+ * when it succeeds. A failing step has its retry posted to the main thread after a wait that
+ * doubles with each try the step has used, and mInitCount allows five tries per step before an
+ * error dialog ends the chain. A retry still waiting when the activity stops is held back and
+ * runs as soon as the activity restarts, and onDestroy drops it. mInit marks that the web view
+ * step has run; only after that do the
  * lifecycle callbacks forward to Sound and IAPManager, and onResume logs in again or reloads the
  * page. The marketing tracker hears every lifecycle event whatever the state.
  */
@@ -22,6 +25,8 @@
 import android.os.AsyncTask;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.os.SystemClock;
 import android.util.Log;
@@ -79,15 +84,63 @@
 	private static final int STATE_INIT_BRANCH_SWITCH = 4;
 
 	/**
+	 * Marks that no start-up step is waiting for a retry.
+	 */
+	private static final int STATE_INIT_NONE = -1;
+
+	/**
+	 * The number of tries each start-up step gets before the error dialog ends the chain.
+	 */
+	private static final int MAX_INIT_TRIES = 5;
+
+	/**
+	 * The wait before the second try of a step (milliseconds); it doubles for each later try.
+	 */
+	private static final int INIT_RETRY_BASE_DELAY = 1000;
+
+	/**
+	 * The longest wait between two tries of a step (milliseconds).
+	 */
+	private static final int INIT_RETRY_MAX_DELAY = 16000;
+
+	/**
 	 * Whether or not the game is initialized.
 	 */
 	private boolean mInit = false;
 
 	/**
-	 * The retry count for the initial loading (max out at 5). A step that succeeds resets it, so
-	 * it counts the tries of the current step.
+	 * The retry count for the initial loading (max out at MAX_INIT_TRIES). A step that succeeds
+	 * resets it, so it counts the tries of the current step, and it sets the wait before the
+	 * step's next retry.
 	 */
 	private int mInitCount = 0;
+
+	/**
+	 * The main-thread handler the delayed retries of start-up steps are posted to.
+	 */
+	private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+
+	/**
+	 * The step waiting for a retry, or STATE_INIT_NONE. It stays set while the activity is stopped
+	 * so onRestart can run the held-back retry.
+	 */
+	private int mPendingRetryState = STATE_INIT_NONE;
+
+	/**
+	 * Runs the pending retry. The pending step is cleared first, so a new failure of that step can
+	 * schedule its own retry.
+	 */
+	private final Runnable mInitRetryRunnable = new Runnable() {
+		@Override
+		public void run() {
+			int state = mPendingRetryState;
+			mPendingRetryState = STATE_INIT_NONE;
+			if (state != STATE_INIT_NONE) {
+				LogUtil.d(TAG, "Retrying step: " + state);
+				initialize(state);
+			}
+		}
+	};
 
 	/**
 	 * Whether or not use GCM
@@ -304,6 +357,13 @@
 			mGameLoadCancelled = false;
 			gameLoadLayout();
 		}
+
+		// A retry that was waiting when the activity stopped runs now instead of after the rest of
+		// its wait.
+		if (mPendingRetryState != STATE_INIT_NONE) {
+			mRetryHandler.removeCallbacks(mInitRetryRunnable);
+			mRetryHandler.post(mInitRetryRunnable);
+		}
 	}
 
 	/**
@@ -367,6 +427,10 @@
 
 		mIsStopped = true;
 
+		// A waiting retry is held back while stopped; mPendingRetryState keeps the step so
+		// onRestart can run it.
+		mRetryHandler.removeCallbacks(mInitRetryRunnable);
+
 		// A task that already finished is not counted as cancelled; only an unfinished one is
 		// restarted by onRestart.
 		if (mGameLoad != null) {
@@ -400,6 +464,9 @@
 	protected void onDestroy() {
 		LogUtil.d(TAG, "onDestroy");
 
+		// Drop any waiting or held-back retry so nothing runs on a destroyed activity.
+		cancelInitRetry();
+
 		// Double check this is not running.
 		if (mGameLoad != null) {
 			// onStop normally clears mGameLoad first, so this only acts if onDestroy is reached
@@ -462,9 +529,13 @@
 	 */
 	public void initialize(int state) {
 
-		// Step order is REGISTER, LAYOUT, SOUND, WEBVIEW; each failing step calls initialize
-		// again, so retries nest on the call stack.
+		// Step order is REGISTER, LAYOUT, SOUND, WEBVIEW; a failing step posts its retry to the
+		// main thread after a wait instead of calling initialize again directly.
 		LogUtil.d(TAG, "Initialize: Step: " + state);
+
+		// A direct call starts the chain from the given step, so a retry still waiting would run
+		// a second chain beside it; drop it.
+		cancelInitRetry();
 
 		// Check network connection.
 		if (!isConnectedToNetwork()) {
@@ -479,10 +550,11 @@
 		} else {
 
 			// Limit number of retries.
-			if (mInitCount >= 5) {
+			if (mInitCount >= MAX_INIT_TRIES) {
 
 				// Because the count grows before each try, a step that fails five times in a row
-				// reaches 5 and shows a dialog with no retry button, which ends the chain.
+				// reaches MAX_INIT_TRIES and shows a dialog with no retry button, which ends the
+				// chain.
 				LogUtil.e(TAG, "Cannot initialize with server");
 				ErrorDialog error = new ErrorDialog(this,
 						com.pelnedor.android.xmen.lib.R.string.error_general_title,
@@ -502,8 +574,8 @@
 					// register runs synchronously on the main thread.
 					if (!request.register()) {
 
-						// Retry registration.
-						initialize(STATE_INIT_REGISTER);
+						// Retry registration after a wait.
+						scheduleInitRetry(STATE_INIT_REGISTER);
 
 					} else {
 
@@ -586,13 +658,13 @@
 				public void onComplete() {
 					LogUtil.d(TAG, "GameLoadLayout onComplete....");
 					// Success stores the layout XML for the sound step; failure retries the layout
-					// step, using up one of its five tries.
+					// step after a wait, using up one of its five tries.
 					if (mGameLoad.isSuccessful()) {
 						mLayoutXml = mGameLoad.getLayoutXml();
 						mInitCount = 0;
 						initialize(STATE_INIT_SOUND);
 					} else {
-						initialize(STATE_INIT_LAYOUT);
+						scheduleInitRetry(STATE_INIT_LAYOUT);
 					}
 				}
 			});
@@ -610,10 +682,10 @@
 	private void gameLoadSound() {
 		LogUtil.d(TAG, "Game load sound");
 
-		// Without layout XML, sound cannot be set up, so the layout is loaded again.
+		// Without layout XML, sound cannot be set up, so the layout is loaded again after a wait.
 		if (mLayoutXml == null) {
 
-			initialize(STATE_INIT_LAYOUT);
+			scheduleInitRetry(STATE_INIT_LAYOUT);
 
 		} else {
 
@@ -621,6 +693,51 @@
 			sound.initialize(this, mLayoutXml);
 			initialize(STATE_INIT_WEBVIEW);
 		}
+	}
+
+	/**
+	 * Schedules a retry of a failed start-up step. The wait doubles with each try of the step
+	 * already used. Once the step has used all its tries, initialize is called at once so its limit
+	 * check shows the error dialog without waiting. While the activity is stopped the retry is only
+	 * recorded, and onRestart runs it.
+	 */
+	private void scheduleInitRetry(int state) {
+		if (mInitCount >= MAX_INIT_TRIES) {
+			initialize(state);
+			return;
+		}
+
+		mRetryHandler.removeCallbacks(mInitRetryRunnable);
+		mPendingRetryState = state;
+
+		if (mIsStopped) {
+			LogUtil.d(TAG, "Stopped; holding retry of step " + state + " until restart");
+		} else {
+			long delay = getInitRetryDelay(mInitCount);
+			LogUtil.d(TAG, "Retry of step " + state + " in " + delay + " ms");
+			mRetryHandler.postDelayed(mInitRetryRunnable, delay);
+		}
+	}
+
+	/**
+	 * Returns the wait before the next try of a step that has used the given number of tries:
+	 * INIT_RETRY_BASE_DELAY after the first, doubling each time, never more than
+	 * INIT_RETRY_MAX_DELAY.
+	 */
+	private long getInitRetryDelay(int triesUsed) {
+		long delay = INIT_RETRY_BASE_DELAY;
+		for (int i = 1; i < triesUsed && delay < INIT_RETRY_MAX_DELAY; i++) {
+			delay *= 2;
+		}
+		return Math.min(delay, INIT_RETRY_MAX_DELAY);
+	}
+
+	/**
+	 * Drops any retry that is waiting or held back.
+	 */
+	private void cancelInitRetry() {
+		mRetryHandler.removeCallbacks(mInitRetryRunnable);
+		mPendingRetryState = STATE_INIT_NONE;
 	}
 
 	/**
